When the dropdown is bound, the screen can get an `onItemSelected` call for the very entry it has just passed as `currentSelected`, although the user touched nothing. A screen that saves or reloads on that callback then works for no reason. Screens should be able to ask to hear only about selections that differ from the current one. Screens that do not ask must keep today's behaviour.

`bind` calls `setSelection(currentSelected + 1, false)` and then installs a new `OnItemSelectedListener`. An Android `Spinner` delivers its selection callback around layout, not only after a tap, so the listener can be called for the position that `bind` itself has chosen. The listener forwards every call as `position - 1` without comparing it with anything, so the receiver cannot tell this echo from a user's choice.

I am adding a Boolean attribute, `onlyReportChanges`, which is false by default. Some screens probably rely on the first callback to initialise their state, so the filter has to be opt-in. The generated `DropdownTextEpoxyModel_` has to be regenerated so that callers can set the new attribute; its existing `onItemSelected` setter keeps its type.

Installing the listener before or after `setSelection` is no reliable cure, because the callback can arrive later, once layout has run. Dropping the first callback unconditionally is also wrong: if the spinner sends no echo, the first real choice would be lost. Comparing each position with `currentSelected + 1` alone fails as well, because a user who moves away and then returns to the original entry would not be reported the second time. The listener therefore remembers the last position it was given, starting from the one set in `bind`, and updates that value on every callback. Since `bind` creates a new listener each time, the remembered position starts again from the current `currentSelected`.

Take `currentSelected = 2`, which selects position 3. If the spinner calls back with 3, the present listener reports 2. With `onlyReportChanges` set to true, 3 equals the remembered position and nothing is reported. If the user then picks position 1, the callback reports 0, and going back to position 3 reports 2. With the attribute left false, the echo still reports 2 as it does now. For `currentSelected = -1`, the starting position is 0, so an echo of the title is silent under the new option, while choosing the title after a real entry still reports -1. The filter compares positions only and gives the title no special treatment.

A test should capture the installed listener and call it directly, which avoids depending on layout timing. With the option on and `currentSelected = 2`, positions 3, 1, 3 should produce 0 and then 2. With the option off, the same calls should produce 2, 0, 2. A case starting from -1 should pin that position 0 is silent at first but reports -1 after another entry has been chosen. Binding again with a different `currentSelected` should show that the comparison starts from the new value. If the spinner settles on a position other than the requested one, that position differs from the remembered one and is reported, which is right because the screen's value no longer matches what is displayed.

@@ -32,6 +32,12 @@
     @EpoxyAttribute
     var onItemSelected: ((index: Int) -> Unit)? = null
 
+    // When true, onItemSelected is called only for a selection that differs from the previous one,
+    // starting from currentSelected. The callback the spinner may send for the selection made by
+    // bind is then dropped. When false, every callback of the spinner is passed on.
+    @EpoxyAttribute
+    var onlyReportChanges = false
+
     override fun bind(holder: ChildHolder) {
         // Each string keeps its list index, so entry 0 of listData carries index 0; a null list
         // yields only the title entry.
@@ -56,12 +62,23 @@
 
         holder.binding.spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
+                // Spinner position of the latest selection, starting with the one set above
+                private var lastPosition = currentSelected + 1
+
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
+                    // Remembered on every callback, so leaving an entry and coming back to it
+                    // counts as two changes.
+                    val isUnchanged = position == lastPosition
+                    lastPosition = position
+                    if (onlyReportChanges && isUnchanged) {
+                        return
+                    }
+
                     // Maps the position back to a list index: position 1 reports 0 and choosing
                     // the title reports -1.
                     onItemSelected?.let { it(position - 1) }
